This activity can open RectifyWQuantitativeActivity only when something calls its launch method on the live instance. An intent that starts the activity, or reaches it while it is already running, cannot ask for that screen, so a notification tap always stops at layout ot. Let an intent ask for the Rectify screen to open straight away, and optionally for this activity to close behind it so that back skips it. One request must open the screen only once, even after a rotation or a return from recents. Intents that ask for nothing must behave exactly as today.

Today the activity has one way to reach the next screen: launchRectifyActivity, a public method that builds an explicit intent for RectifyWQuantitativeActivity and starts it. Someone has to hold the running instance to call it. onCreate inflates layout ot and never looks at the intent that started the activity, and onNewIntent passes its intent to the push tracking helper and then does nothing more with it.

That is an awkward gap for a class that already expects push traffic. The tracking call suggests that notification taps arrive here, yet a tap meant for the Rectify screen can only bring the user to layout ot. The cause is simply that no code in either entry point treats the intent as a request. The information could travel in an extra, but nothing reads one.

I want the request to live on the intent itself, as a boolean extra, because that is the one thing both entry points receive. The alternative the code suggests is to have senders start RectifyWQuantitativeActivity directly. That bypasses this activity, so its tracking call never sees the intent, and layout ot is not underneath when the user presses back. An extra keeps this class as the entry point and leaves that choice with the sender.

The second wish, closing this activity once the other is open, is a separate boolean. Some senders want back to land on layout ot and others want it skipped, so neither can be hard-wired. I read the closing flag only when the opening flag is true. On its own it would mean finishing the activity without showing anything in its place, which is never a useful request.

Both entry points should share one private method that inspects the intent, calls launchRectifyActivity and then perhaps finishes. Reusing the existing method means an opening by intent and an opening by call start the same target in the same way. finish belongs in the new method and not in launchRectifyActivity, because direct callers of that method rely on this activity staying alive. Its comment says that the activity is not finished, so I need to narrow that sentence to the method itself.

Recreation is the first edge case. After a rotation the platform runs onCreate again with the same intent still attached. If I acted on it unconditionally, a user who had come back to layout ot and turned the phone would be thrown forward again. A non-null savedInstanceState marks that situation, so onCreate should look at the request only when the bundle is null. The same test covers an instance the system destroyed in the background and later rebuilds from saved state.

Recents is the second one, and the bundle does not help there. If the user backs out of the task completely and then picks it from the recents list, the platform can start the activity afresh with the old intent and a null bundle. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag in the shared method stops a spent request from firing a second time.

Take two concrete intents. The first is a plain one with no extras, which is how WarfareIIntactActivity constructs its intent for this class. Under the present lines it shows layout ot, and under the new lines getBooleanExtra returns its false default, the method returns at once and layout ot is shown just the same. The second carries open_rectify set to true and close_after_open set to false. At present it also stops at layout ot, because the extras are ignored. With the new lines layout ot is inflated, RectifyWQuantitativeActivity starts on top, and back returns to layout ot. With close_after_open set to true as well, finish follows the start and back skips this activity.

In onNewIntent the order matters a little. I keep the tracking call first, so the helper receives the intent before any navigation begins, and look at the request afterwards. I deliberately leave getIntent alone: the existing comment says it still returns the intent that first started the activity, and nothing in this feature needs that to change. A request that arrives this way is handled on arrival, and any later recreation has a saved bundle, so it is not replayed. Whether onNewIntent runs at all for a given sender depends on the launch mode or the intent flags, which still has to be checked against the manifest.

Senders inside the app should not have to spell out the extras, so I also want a small static factory that returns a ready intent from a Context and the closing choice. It needs the Context import. It does not add a new-task flag, since an Activity caller does not need one, and its comment should tell other callers to add it. The extra names stay public constants with short literal values, because a notification payload may have to name them without going through the factory.

The header comment also needs care. It says the class has no fields and that every method ends with an SDK_INT guard. The constants make the first claim too broad, though there is still no instance state, so the argument that the other methods share nothing continues to hold. I see no reason to repeat the guard in the new methods, as the comment in onCreate states that such a branch never runs, so the header should name them as the exception.

Tests should pin down the started activity and the finishing state for each combination. No extras starts nothing, the opening flag alone starts one activity without finishing, and both flags start one and finish. The closing flag alone must do neither. Beyond that, a creation with a non-null bundle and one with the history flag should each start nothing even when the opening flag is true, and delivery through onNewIntent should open the screen exactly as a first start does.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that shows layout ot, opens RectifyWQuantitativeActivity on request and
- * hands each new intent to the analytics SDK's push tracking helper. The other public methods work
- * on their own: each one combines StringDecoder results, clock reads and fixed constants to print
- * values, build strings, compute Date objects or throw exceptions. The class has no fields, so
- * these methods share no state, need no particular call order and do not call one another. Each
- * method ends with a Build.VERSION.SDK_INT guard of the kind noted in onCreate.
+ * hands each new intent to the analytics SDK's push tracking helper. The request is either a call
+ * to launchRectifyActivity or an extra on an intent sent to this activity, which
+ * createOpenRectifyIntent sets. The other public methods work on their own: each one combines
+ * StringDecoder results, clock reads and fixed constants to print values, build strings, compute
+ * Date objects or throw exceptions. The class has no instance fields, so these methods share no
+ * state, need no particular call order and do not call one another. Except for the two methods
+ * that build and handle the open request, each method ends with a Build.VERSION.SDK_INT guard of
+ * the kind noted in onCreate.
  */
 package com.taldalio.xczhd.consecutiveimpetus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,31 @@
 import java.util.Map;
 
 public class GalaxyXPrestigeActivity extends Activity {
+    /**
+     * Boolean extra. When true, this activity opens RectifyWQuantitativeActivity as soon as it
+     * receives the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_RECTIFY = "open_rectify";
+
+    /**
+     * Boolean extra that is read only when EXTRA_OPEN_RECTIFY is true. When true, this activity
+     * finishes after opening the other one, so pressing back skips it. A missing extra counts as
+     * false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    /**
+     * Returns an intent that starts this activity and makes it open RectifyWQuantitativeActivity
+     * straight away. With closeAfterOpen set, this activity does not stay behind the opened one. A
+     * caller that is not an Activity has to add the new-task flag itself.
+     */
+    public static Intent createOpenRectifyIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, GalaxyXPrestigeActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECTIFY, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +62,40 @@
         // super.onCreate, as the Activity lifecycle requires, and nothing in this class looks up
         // views from it afterwards.
         setContentView(R.layout.ot);
+        // A recreated activity, for example after a rotation, still has its old intent. The saved
+        // state shows that the request in it was already handled.
+        if (savedInstanceState == null) {
+            openRectifyIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so guarded branches like this one do not run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens RectifyWQuantitativeActivity if the intent asks for it, then finishes this activity if
+     * the intent asks for that too. Any other intent has no effect here.
+     */
+    private void openRectifyIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_RECTIFY, false)) {
+            return;
+        }
+        // Coming back through the recents list can deliver the old intent again without any saved
+        // state. The user did not repeat the request, so it is not repeated here either.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchRectifyActivity();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
         }
     }
 
     public void launchRectifyActivity() {
         // An explicit intent names the target class directly. Calling from an Activity context
-        // needs no new-task flag, and this activity is not finished, so pressing back returns
-        // here.
+        // needs no new-task flag. This method does not finish the activity, so pressing back
+        // returns here unless openRectifyIfRequested finishes it afterwards.
         startActivity(new Intent(this, RectifyWQuantitativeActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -705,6 +758,8 @@
         // Passes the new intent to the Sensors Analytics push auto-track helper. getIntent() is
         // not updated here, so it still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Handled after tracking, so the helper gets the intent before any navigation starts.
+        openRectifyIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
